A new-pack reaction's title is plain text today. The pack's name sits inside the rxn_new_pack sentence and looks exactly like the words around it, so in the reactions list it is hard to see at a glance which pack was released. The title is already a Spannable, but nothing ever styles it. Callers should be able to ask for the pack name to be set in bold, italic or bold italic. It should also be possible to change that choice on an existing reaction. Reactions built the current way must keep their plain titles.

Right now getTitle looks up the pack through product.getPackInfo() and reads its title. It formats R.string.rxn_new_pack with that title and wraps the result in a SpannableString, which it caches in titleSpan. The return type is Spannable and the view hands it straight to setText. Still, the span is never given any styling. The pack name is the one piece of the sentence that differs between reactions, yet it renders exactly like the fixed text around it.

I want an option that emphasises the pack name inside the title. The natural value for it is a Typeface style constant: Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. StyleSpan takes exactly that int, so the option maps directly onto the span without any translation layer. Typeface.NORMAL means "leave it alone", and it becomes the default, so today's output is unchanged.

The existing three-argument constructor is what the remote data adapter calls, and it has to keep working with the same result. I keep it and let it delegate to a new four-argument constructor, passing Typeface.NORMAL. Callers that want emphasis pass the style explicitly. I considered a plain boolean "bold" flag. The style int costs nothing extra and covers italic as well, and a boolean would need reworking the first time someone wants italic.

I also add a getter and a setter for the style. A view may decide on emphasis after the reaction is built, for instance from a display preference. The setter interacts with the per-instance cache. titleSpan is built once and then returned forever, so if the style changed after the first getTitle call, the old styling would stick. When the style actually changes, the setter clears titleSpan, and the next getTitle rebuilds it. Setting the same value again keeps the cache. The comment on titleSpan says it is built on the first getTitle call. That is no longer the whole truth, so I amend it to mention the rebuild after a style change. The file's header comment describes the title too, so it gets a clause about the optional styling.

Both the constructor and the setter validate the value. StyleSpan accepts any int, and a stray value such as a Typeface object's hash or a resource id would quietly produce odd rendering. I would rather have an IllegalArgumentException at the point of the mistake. A small private check accepts only NORMAL, BOLD, ITALIC and BOLD_ITALIC and returns the value so both call sites stay one-liners.

The styling itself goes in a private helper called right after the SpannableString is created in getTitle. The main question is where the pack name sits in the formatted string. I cannot assume it is at the start or the end. The rxn_new_pack resource may be translated, and translations put the format argument wherever their grammar wants it. So the helper searches the formatted title for the pack name with indexOf and styles the characters from that index through the name's length. I thought about formatting twice, with a marker in place of the name, to find the exact argument position. That adds complexity for a rare case. The search approach only goes wrong if the fixed text of the resource contains the pack name literally before the argument, which is unlikely.

Several edge cases need handling. If the pack title is null or empty, there is nothing to emphasise. A null would also make indexOf throw, so the helper returns early. Note that res.getString with a null argument still produces a title, containing "null", exactly as today, and that stays untouched. If indexOf returns a negative value, the helper returns without styling rather than guessing a range. That can happen if a resource's format somehow changes the name's text. When the style is NORMAL, the helper returns before searching at all, so the default path does no extra work and yields a span with no style spans, identical to the current one. I use SPAN_EXCLUSIVE_EXCLUSIVE because the span is never edited afterwards, and text typed at its edges is irrelevant here.

Take a pack whose title is "Neon Nights", and suppose the resource formats to "New pack: Neon Nights". Under the present code getTitle returns that string as a SpannableString with no spans. Under the new code, a reaction built with the three-argument constructor returns the same thing, still with no spans. One built with Typeface.BOLD carries a single StyleSpan covering indices 10 to 21, so "Neon Nights" renders bold and "New pack: " stays regular.

Now suppose the same reaction first has getTitle called with style NORMAL, then setPackNameStyle(Typeface.ITALIC). Without clearing the cache, the second getTitle would still return the unstyled span. With the new setter, titleSpan is reset, and the second call returns a fresh span with an italic StyleSpan over the same range. Calling setPackNameStyle(Typeface.ITALIC) again leaves the cached span in place. Passing something like 42 to either the constructor or the setter throws IllegalArgumentException, and the stored style is unchanged.

Nothing else in the class is affected. getId, equals and hashCode still rely only on the pack's object id, so the style plays no part in identity. Two reactions for the same pack compare equal even if one is bold and one is plain. That is right, because they describe the same release. getMessage, getTime and the remaining getters still return what they return today. ReactionView probably needs no change to benefit: it already passes getTitle's result to setText, and a TextView renders StyleSpan natively. Opting in is a one-argument change where reactions are created.

I need two new imports: android.graphics.Typeface for the constants and android.text.style.StyleSpan for the span. Both are plain Android framework classes, alongside the android.text types the file already uses.

A test should pin down several things. The three-argument constructor yields a title with no StyleSpan. A BOLD reaction yields exactly one StyleSpan whose start and end match the pack name's position in the formatted title, and whose getStyle is Typeface.BOLD. A null or empty pack title produces no span and no exception. setPackNameStyle invalidates the cache only when the value differs, which can be checked by comparing span identity across getTitle calls. An invalid style is rejected both at construction and through the setter.

@@ -1,7 +1,8 @@
 /*
  * Reaction for a newly released in-app pack, built from an IabProduct and a release date rather
- * than from an activity. The title is rxn_new_pack formatted with the pack's title, and it is
- * cached per instance. Message, time, user, project and cause are all null, and no action is
+ * than from an activity. The title is rxn_new_pack formatted with the pack's title, optionally
+ * with the pack's title set in a bold or italic typeface style, and it is cached per instance
+ * until that style changes. Message, time, user, project and cause are all null, and no action is
  * required. The date is the release date, and the id is the pack's object id, which equals and
  * hashCode also use.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.jalnovik.studio.R;
 import com.jalnovik.studio.data.items.impl.StudioActivityDataItem;
@@ -25,18 +28,60 @@
 {
     /**
      * Cached per instance, since each pack has its own name; it is built on the first getTitle
-     * call.
+     * call, and built again on the next call after the pack name style changes.
      */
     private Spannable titleSpan;
     private IabProduct product;
     private Context context;
     private Date releaseDate;
+    /**
+     * Typeface style applied to the pack title inside the reaction title, one of the Typeface
+     * style constants. Typeface.NORMAL leaves the title unstyled.
+     */
+    private int packNameStyle;
 
     public NewPackReactionData(Context context, IabProduct product, Date releaseDate)
+    {
+        this(context, product, releaseDate, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a reaction whose title sets the pack title in the given typeface style, for
+     * example Typeface.BOLD, so that the pack stands out from the surrounding text.
+     */
+    public NewPackReactionData(Context context, IabProduct product, Date releaseDate, int packNameStyle)
     {
         this.context = context;
         this.product = product;
         this.releaseDate = releaseDate;
+        this.packNameStyle = checkPackNameStyle(packNameStyle);
+    }
+
+    public int getPackNameStyle()
+    {
+        return packNameStyle;
+    }
+
+    public void setPackNameStyle(int packNameStyle)
+    {
+        int style = checkPackNameStyle(packNameStyle);
+        if (style != this.packNameStyle)
+        {
+            this.packNameStyle = style;
+            // The cached title carries the old style, so it is rebuilt on the next getTitle call.
+            titleSpan = null;
+        }
+    }
+
+    private static int checkPackNameStyle(int style)
+    {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC)
+        {
+            throw new IllegalArgumentException("Unknown pack name style: " + style);
+        }
+
+        return style;
     }
 
     @Override
@@ -53,9 +98,29 @@
             String title = res.getString(R.string.rxn_new_pack, packName);
 
             titleSpan = new SpannableString(title);
+            applyPackNameStyle(titleSpan, title, packName);
         }
 
         return titleSpan;
+    }
+
+    private void applyPackNameStyle(Spannable span, String title, String packName)
+    {
+        if (packNameStyle == Typeface.NORMAL || packName == null || packName.length() == 0)
+        {
+            return;
+        }
+
+        // The pack title is located in the formatted text rather than assumed at a fixed
+        // position, since translations of rxn_new_pack may place the argument anywhere.
+        int start = title.indexOf(packName);
+        if (start < 0)
+        {
+            return;
+        }
+
+        span.setSpan(new StyleSpan(packNameStyle), start, start + packName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
